The drag adapter only accepts a boxed Offset and a boxed Boolean through its Function2 signature. It then immediately turns the offset into a packed long before forwarding to applyDragOffset.

Callers that already hold the packed long, or a primitive flag, have to rebuild an Offset and box both values just so the adapter can unpack them again. Passing the packed value as a Long today fails with a ClassCastException.

The adapter should also accept an already-packed offset, and should offer a direct, unboxed way to forward one drag update. The existing Offset/Boolean path must behave exactly as it does now.

Today `invoke` casts its first argument to Offset and unboxes the second to a boolean. It calls PackedOffsets.packedOffset to get a long, then hands that long and the flag to ControllerScreenKt.applyDragOffset, together with the thirteen values captured in the constructor. The only thing the forwarded call ever sees of the offset is the packed long. The Offset object exists solely to be packed on the spot.

That makes the adapter awkward for any code path that already works with the packed form. Such a caller has to build an Offset from the long, box the flag into a Boolean, and go through Function2. The adapter then undoes both steps. If the caller passes the packed value as a java.lang.Long instead, the cast `(Offset) obj` throws ClassCastException, because the adapter knows only one shape for its first argument.

I want two things. The first is a public method that takes the packed long and a primitive boolean and performs the forward. This becomes the single place that calls applyDragOffset. The second is for `invoke` to stay a thin boxing shim over that method: it resolves its first argument to a packed long, unboxes the flag as it does now, and delegates. The resolution moves into a small private static helper. If the argument is a Long, it is used as it stands. Otherwise it is cast to Offset and packed with PackedOffsets.packedOffset, exactly as the current line does.

I could instead add a second Function2 class for the packed case. That would duplicate the thirteen captured fields and the long call to applyDragOffset, and the two copies would drift apart whenever the forwarded signature changes. Routing both paths through one method on the existing class keeps the forwarded argument list written once. I could also overload `invoke` with primitive parameters. A method called `invoke` with a different signature on a Function2 is confusing next to the bridge method, so I name it `dispatch`.

The existing behaviour for the normal case has to stay identical. With an Offset and `Boolean.TRUE`, the helper takes the cast-and-pack branch, producing the same long from the same PackedOffsets.packedOffset call. `dispatch` then passes viewport, viewModel, dragX, dragY, deviceId, width, height, density, startX, startY, activeDragX, activeDragY, dragging, the packed long and `true` in that order, which matches the current argument list. The method still returns Unit.INSTANCE.

Exceptions need care. Today the Offset cast happens before the Boolean unboxing. So a wrong-typed first argument together with a null second argument surfaces as ClassCastException, not NullPointerException. I keep that order by resolving the offset first and unboxing the flag afterwards. A null first argument is not an instance of Long, so it falls into the `(Offset) obj` branch and is handed to packedOffset exactly as before. Whatever that does with null today, it still does. A String or any other type still fails the Offset cast with ClassCastException. The only difference a caller can notice is that a Long first argument now succeeds instead of throwing.

One subtle point is that the packed form must really be the one applyDragOffset expects. The adapter cannot check that a Long came from PackedOffsets.packedOffset rather than being some unrelated number. So the documentation on the helper and on `dispatch` states that the long is taken as already packed. That is the contract a caller accepts by choosing this path.

As examples, take `invoke(Long.valueOf(0L), Boolean.FALSE)`. Under the present lines it throws ClassCastException at the Offset cast, and applyDragOffset is never reached. Under the new lines it forwards packedOffset 0 and flag false. With `invoke(someOffset, null)`, the present lines throw NullPointerException on the unboxing before packing, and the new lines pack the offset first and then throw it, so nothing is forwarded in either. Calling `dispatch(p, true)` directly is equivalent to what `invoke` does after it has produced `p` from an Offset, just without the allocations.

The comments need updating too. The header describes the adapter as receiving an Offset and packing it, so it now mentions the Long case and the direct method. The comment on the MutableState fields stays true, since the same instances are still passed. I extend it to say this holds on both entry paths, because that is what someone reading `dispatch` will want to know.

A test should pin down several things. Invoking with an Offset forwards the same packed long as PackedOffsets.packedOffset gives for that Offset. Invoking with a Long forwards that long unchanged. `dispatch` and `invoke` produce identical calls for matching inputs. A String first argument still raises ClassCastException even when the second argument is null. A null flag still raises NullPointerException. The MutableState arguments seen by applyDragOffset should be the very instances given to the constructor.

@@ -1,8 +1,11 @@
 /*
  * Adapts a two-argument drag callback to ControllerScreenKt.applyDragOffset. It receives an Offset
- * and a Boolean, packs the offset into a long, and forwards both along with the viewport, the view
- * model, the device id, the size, the density, the start point and the five MutableState holders
- * captured at construction.
+ * (or an offset that is already packed into a Long) and a Boolean, packs the offset into a long when
+ * needed, and forwards both along with the viewport, the view model, the device id, the size, the
+ * density, the start point and the five MutableState holders captured at construction.
+ *
+ * Callers that already hold a packed offset and a primitive flag can call dispatch directly and skip
+ * the boxing that the Function2 path requires.
  */
 package app.remote.ui;
 
@@ -27,7 +30,7 @@
     public final float startY;
     /**
      * These MutableState references are handed to applyDragOffset as the same instances the
-     * constructor received, not as copies.
+     * constructor received, not as copies, whether the update arrives through invoke or dispatch.
      */
     public final MutableState activeDragX;
     public final MutableState activeDragY;
@@ -64,13 +67,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Offset offset = (Offset) obj;
+        // The offset is resolved before the flag is unboxed, so a wrong first argument is reported
+        // ahead of a bad second one.
+        long packedOffset = toPackedOffset(obj);
         // Unboxing obj2 throws NullPointerException if it is null and ClassCastException if it is
         // not a Boolean. flag is passed through unchanged as the last argument.
         boolean flag = (Boolean) obj2;
-        // PackedOffsets.packedOffset turns the Offset into a single long before the call, so
-        // applyDragOffset receives the packed form rather than the Offset object.
-        long packedOffset = PackedOffsets.packedOffset(offset);
+        dispatch(packedOffset, flag);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Forwards one drag update to applyDragOffset without going through the boxed Function2
+     * signature. packedOffset must already be in the form PackedOffsets.packedOffset produces; it is
+     * not checked here.
+     */
+    public final void dispatch(long packedOffset, boolean flag) {
         ControllerScreenKt.applyDragOffset(
                 viewport,
                 viewModel,
@@ -88,6 +100,19 @@
                 packedOffset,
                 flag
         );
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Resolves the first callback argument to the packed long that applyDragOffset expects. A Long
+     * is taken to be packed already and is used as it stands. Anything else is cast to Offset and
+     * packed with PackedOffsets.packedOffset, so applyDragOffset receives the packed form rather
+     * than the Offset object; a value of another type fails the cast with ClassCastException.
+     */
+    private static long toPackedOffset(Object obj) {
+        if (obj instanceof Long) {
+            return (Long) obj;
+        }
+        Offset offset = (Offset) obj;
+        return PackedOffsets.packedOffset(offset);
     }
 }
